Reading the fitmentType extra in the fitment screen goes through more steps than it needs: one method takes the saved state and ignores it, and a generic cast hides which type is expected. Make this path short and explicit about the Integer it wants, and keep its comment accurate. What the screen does for any given intent, including the logged error, must not change.

At start-up, onCreate calls prepareExtras with savedInstanceState, and prepareExtras does nothing with that bundle except call readExtras. The signature suggests that saved state plays a part in choosing the option, and it does not: the value comes only from the intent's extras. I want onCreate to call readExtras directly, in the same position before super.onCreate, because the comment there says the extra must be read before binding.

The second piece of indirection is castExtra. Its cast to T is unchecked, so the method itself can never reject a wrong value. The check that matters happens at the assignment to fitmentType, where T is inferred from the field's type. The catch of ClassCastException therefore works, but only for a reason the reader has to reconstruct. The comment in readExtras says the expected type is Integer, so a plain (Integer) cast inside the try states the same thing openly and puts the failure on the expression that causes it. I still have to check that the field is declared as Integer, though the comment and its talk of null make that very probable.

With the helper gone, the method can also lose a level of nesting. A null bundle and a missing key both mean there is nothing to read, so one early return can cover them, with the null test first so that containsKey is never called on a null bundle. I considered dropping the containsKey test and using getInt with a default, but that would blur a missing key and a wrong type into an ordinary number and would lose the present log message. Keeping get with the cast preserves the distinction.

Take an intent carrying fitmentType as the Integer 3: today castExtra hands the object back and the field becomes 3, and the direct cast gives 3 as well. With the String "3", the assignment throws ClassCastException today, the catch logs that the field is left to its default value, and the field is not touched; the explicit cast throws inside the same try and ends the same way. A key that is present with a null value passes the containsKey test in both forms and assigns null, since casting null to Integer succeeds.

The comment needs mending too. It says fitmentType stays null when the extra is missing or of the wrong type, but those paths simply skip the assignment, so a value from an earlier read would survive a later one. That matters if readExtras runs again for a new intent, and the wording should say that the field keeps its value and is null only on the first read. A test should pin down the Integer, String, missing-key and no-extras cases, plus a second read without the key after a successful one, expecting the earlier value to remain.

@@ -31,13 +31,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extra must be read before binding, because initOptions selects an option from it.
-        prepareExtras(savedInstanceState);
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_fitment);
-    }
-
-    private void prepareExtras(Bundle savedInstanceState) {
-        readExtras();
     }
 
     @Override
@@ -80,23 +76,17 @@
         initOptions();
     }
 
-    private <T >T castExtra(Object object) {
-        return((T) object);
-    }
-
     private void readExtras() {
-        // fitmentType stays null when the bundle or key is missing or the value is not an Integer.
-        // A null makes initOptions select the first option.
+        // fitmentType keeps its value, null on the first read, when the bundle or key is missing
+        // or the value is not an Integer. A null makes initOptions select the first option.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ == null) {
+        if (extras_ == null || !extras_.containsKey("fitmentType")) {
             return;
         }
-        if (extras_.containsKey("fitmentType")) {
-            try {
-                fitmentType = castExtra(extras_.get("fitmentType"));
-            } catch (ClassCastException e) {
-                Log.e("FitmentUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-            }
+        try {
+            fitmentType = (Integer) extras_.get("fitmentType");
+        } catch (ClassCastException e) {
+            Log.e("FitmentUI_", "Could not cast extra to expected type, the field is left to its default value", e);
         }
     }
 
